The issue-description screen passes the pet name to the list content exactly as it arrives. A name with stray spaces, tabs or line breaks is shown untidied. A blank name is kept as a run of spaces, and a missing name goes through as null, which the heading probably prints badly. Two names that differ only in spacing also count as a change, so the lazy content is rebuilt for nothing. The screen should always show a tidy name: no surrounding whitespace, single spaces inside, and an empty name when there is none. The cache should treat names that tidy to the same text as equal.

Today `invoke` hands `this.title` straight to two places. The first is `composerImpl.changed(this.title)`, which is one input to the OR-ed `invalid` flag. The second is the `IssueDescriptionLazyContent` constructor, which builds the list. Nothing between the host and the list looks at the text, so whatever the host puts in `title` is what the heading gets. The host fills that slot from the pet's name. That value can hold spacing pasted from elsewhere, it can be blank, and from the Java side nothing stops it from being null.

That causes two separate problems. The visible one is the heading: a name of "  Rex " is drawn with its padding, a name of "Rex\tJunior" keeps the tab, and a null name reaches the lazy content as null. That content is probably Kotlin, and a string template there would most likely render the literal text "null". The quieter one is the cache. `changed` compares with equality, so "Rex" followed by " Rex" marks the slot invalid. A fresh `IssueDescriptionLazyContent` is built even though the screen should look the same.

I want one small, pure function that turns the raw name into display text. Null becomes empty. A name made only of whitespace becomes empty. Anything else is trimmed, and every inner run of `\s` shrinks to a single space. `invoke` calls it once per pass, after the skip check and before the replace group opens, and keeps the result in a local. Both the `changed` call and the constructor then use that local. The cache key and the content stay consistent because both read the same string. Skipped passes do no extra work, since the local is computed after the early return.

I considered normalising in the constructor and storing the result in the `title` field. I am not doing that. `title` is a public final field, and code elsewhere may read it expecting the host's value. The class only ever builds the list from it inside `invoke`, so tidying at the point of use is enough. Tidying in the host is also possible, but then every future caller of this content would have to remember to do it. Keeping the rule next to the only place the text is consumed is safer.

Examples. With the present lines, a first pass with `title` = "  Rex " builds content holding "  Rex ". A second pass with "Rex" makes `changed` return true and builds new content holding "Rex". With the new lines, both passes produce `displayTitle` = "Rex". The second `changed(displayTitle)` sees the same value, and if nothing else changed, the cached instance is reused. That cached instance already holds "Rex", so the screen is correct. With `title` = null, the present code passes null through. The new code passes "". A name of "   " becomes "" instead of three spaces.

There are a few edge cases to think through. `String.trim` strips characters up to and including the space character, while `\s` covers space, tab, line feed, form feed, carriage return and vertical tab, so trimming first and then collapsing leaves no leading or trailing run. Non-breaking spaces and other Unicode spaces are not touched by either. That is acceptable for a name heading, and it keeps names in other scripts intact. Because the cache is keyed on the tidied text, a content instance built from one spelling and reused for another still shows the right heading, since both tidy to the same string.

The comments around the cache need updating. The one stating that the content is rebuilt when any captured value differs is no longer exactly true for the title, which is now compared in its tidied form, so I reword it. The class description and the `title` field each get a short note that the value is raw and gets tidied before display. The constructor signature, the field names and the call from the host all stay as they are, so the host's call with `petName` still compiles and still builds the content.

A test should pin down the helper directly: null gives "", "   " gives "", "  Rex " gives "Rex", and "Rex \t\n Junior" gives "Rex Junior". A composition test could then confirm that switching `title` between "Rex" and " Rex" reuses the remembered content rather than creating a new one.

@@ -10,9 +10,13 @@
 
 import kotlin.jvm.functions.Function2;
 
-/** Composable content of the issue-description screen; builds its lazy list from the captured state. */
+/**
+ * Composable content of the issue-description screen; builds its lazy list from the captured state.
+ * The title is tidied before it reaches the list, so stray spacing or a missing name never shows.
+ */
 public final class IssueDescriptionContent implements Function2 {
     public final com.selsato.views.design.theme.Dimensions theme;
+    // Raw name as given by the host; see normalizeTitle for what the heading actually shows.
     public final String title;
     public final State primaryState;
     public final IssueDescriptionViewModel model;
@@ -47,15 +51,19 @@
         // The field at the top, the buttons at the bottom.
         Arrangement.HorizontalOrVertical arrangement = Arrangement.INSTANCE.getSpaceBetween();
         Composer composerImpl = composer;
+        // The heading shows the tidied name, and the cache is keyed on that same text, so a name
+        // that differs only in spacing neither rebuilds the list nor reaches it untidied.
+        String displayTitle = normalizeTitle(this.title);
         composerImpl.startReplaceGroup(-1224400529);
         // Uses bitwise OR rather than ||, so every captured value is checked on each pass, even
         // after one has already been found to differ.
-        boolean invalid = composerImpl.changed(this.theme) | composerImpl.changed(this.title) | composerImpl.changed(this.primaryState) | composerImpl.changedInstance(this.model) | composerImpl.changed(this.enabled) | composerImpl.changedInstance(this.navController) | composerImpl.changed(this.secondaryState) | composerImpl.changed(this.onClick);
+        boolean invalid = composerImpl.changed(this.theme) | composerImpl.changed(displayTitle) | composerImpl.changed(this.primaryState) | composerImpl.changedInstance(this.model) | composerImpl.changed(this.enabled) | composerImpl.changedInstance(this.navController) | composerImpl.changed(this.secondaryState) | composerImpl.changed(this.onClick);
         Object cached = composerImpl.rememberedValue();
-        // The lazy content is rebuilt when any captured value differs or the slot is empty.
-        // Otherwise the cached instance is reused, so the list always sees the current captures.
+        // The lazy content is rebuilt when any captured value differs, with the title compared in
+        // its tidied form, or when the slot is empty. Otherwise the cached instance is reused, so
+        // the list always sees the current captures.
         if (invalid || cached == Composer.Companion.getEmpty()) {
-            cached = new IssueDescriptionLazyContent(this.model, this.theme, this.enabled, this.navController, this.title, this.primaryState, this.secondaryState, this.onClick);
+            cached = new IssueDescriptionLazyContent(this.model, this.theme, this.enabled, this.navController, displayTitle, this.primaryState, this.secondaryState, this.onClick);
             composerImpl.updateRememberedValue(cached);
         }
         kotlin.jvm.functions.Function1 content = (kotlin.jvm.functions.Function1) cached;
@@ -64,4 +72,20 @@
         LazyDslKt.LazyColumn(modifier, null, null, false, arrangement, null, null, false, content, composerImpl, 24582, 238);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Tidies the pet name shown in the heading. A missing name and one made only of whitespace
+     * both become the empty string, surrounding whitespace is dropped and any inner run of
+     * whitespace, including tabs and line breaks pasted from elsewhere, shrinks to one space.
+     */
+    private static String normalizeTitle(String rawTitle) {
+        if (rawTitle == null) {
+            return "";
+        }
+        String trimmed = rawTitle.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        return trimmed.replaceAll("\\s+", " ");
+    }
 }
